Every advertiser response delivered to the unused inventory screen is handled on the main thread. That handler repeats work whose outcome is already certain, even for responses it then drops because the view is not resumed. Make the handler do only what each delivery needs. Resumed views must still get the same dates, the same source name request and the same fetch, in the same order.

onChanged runs on the main thread for each advertiser response that LiveData hands to this observer. Before it decides anything, it passes the view lifecycle owner and then its lifecycle through Intrinsics.checkExpressionValueIsNotNull. Neither check can fail in practice: the androidx getViewLifecycleOwner is declared non-null and throws IllegalStateException itself when the fragment has no view, and getLifecycle is declared non-null too. On the resumed path the method also goes back to this.fragment four times, although the field is final and always yields the same object.

I want to hold the fragment in one local at the top, drop the two checks along with the import that served them, and return as soon as the state is not RESUMED. The cost is small, and I don't want to oversell it: the request and the fetch surely outweigh these reads. Still, this is main-thread work that buys nothing, and removing it carries little risk. Skipping the request when the dates match those already on the fragment would save far more, but it would be wrong, because the sector, category, advertiser and other ids sent with it may have changed in the meantime.

Take a response with fromDate A and toDate B arriving while the view is RESUMED. Today that means two null checks and four reads of the field, then A and B are stored on the fragment, loadSourceName is called with them, and fetchUnusedInventory runs. Afterwards it means no null checks and one field read, with the same stores and the same two calls in the same order. If the same response arrives while the state is STARTED, today both checks run and the response is dropped. Afterwards it is dropped without them, and the fragment's dates stay as they were.

Some details have to stay put. The cast stays ahead of the state test, so an object of the wrong type fails at the same point whether or not the view is resumed. A null response is still ignored outside RESUMED and still fails on the fromDate read inside it. The dates passed to loadSourceName are still read back from the fragment after being stored, so I don't have to assume anything about how those fields behave. The one theoretical difference is a lifecycle owner or lifecycle that came back null: it would raise a NullPointerException instead of an IllegalStateException, but the library contract rules that out.

The fragment registers this observer by passing itself to the constructor, and neither the constructor nor the public field changes. A test should pin both paths: in RESUMED, the dates are stored before loadSourceName is called, all sixteen arguments keep their positions, and the fetch comes last; in STARTED, neither call is made and the dates are untouched.

@@ -15,8 +15,6 @@
 
 import app.viewmodel.HomeFilterViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class UnusedInventoryAdvertiserObserver implements Observer {
     public final UnusedInventoryFragment fragment;
 
@@ -27,24 +25,22 @@
     @Override
     public void onChanged(Object o) {
         UnusedAdvertiserResponse unusedAdvertiserResponse = (UnusedAdvertiserResponse) o;
-        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-        Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
-        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-        Intrinsics.checkExpressionValueIsNotNull(lifecycle, "viewLifecycleOwner.lifecycle");
+        UnusedInventoryFragment unusedInventoryFragment = this.fragment;
+        // Both getters are non-null by contract, so their results are used without a check.
+        LifecycleOwner viewLifecycleOwner = unusedInventoryFragment.getViewLifecycleOwner();
         // A response that arrives when the view is not resumed is dropped whole, dates included.
-        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-            UnusedInventoryFragment unusedInventoryFragment = this.fragment;
-            // Dates are stored first because the request below reads them back from the fragment.
-            unusedInventoryFragment.fromDate = unusedAdvertiserResponse.fromDate;
-            unusedInventoryFragment.toDate = unusedAdvertiserResponse.toDate;
-            HomeFilterViewModel filterViewModel = UnusedInventoryFragment.getFilterViewModel(unusedInventoryFragment);
-            UnusedInventoryFragment unusedInventoryFragment2 = this.fragment;
-            // The time slots receive fromTimeValue and toTimeValue, and the other slots not tied
-            // to a fragment field are sent empty.
-            filterViewModel.loadSourceName("", unusedInventoryFragment2.fromDate, unusedInventoryFragment2.toDate, unusedInventoryFragment2.fromTimeValue, unusedInventoryFragment2.toTimeValue, "", unusedInventoryFragment2.sectorIds, unusedInventoryFragment2.categoryIds, unusedInventoryFragment2.advertiserIds, "", unusedInventoryFragment2.tgIds, unusedInventoryFragment2.marketIds, unusedInventoryFragment2.genreIds, "", "", "");
-            // The fetch follows the request call, by which point the fragment's fields already
-            // hold the response dates.
-            this.fragment.fetchUnusedInventory();
+        if (viewLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
         }
+        // Dates are stored first because the request below reads them back from the fragment.
+        unusedInventoryFragment.fromDate = unusedAdvertiserResponse.fromDate;
+        unusedInventoryFragment.toDate = unusedAdvertiserResponse.toDate;
+        HomeFilterViewModel filterViewModel = UnusedInventoryFragment.getFilterViewModel(unusedInventoryFragment);
+        // The time slots receive fromTimeValue and toTimeValue, and the other slots not tied
+        // to a fragment field are sent empty.
+        filterViewModel.loadSourceName("", unusedInventoryFragment.fromDate, unusedInventoryFragment.toDate, unusedInventoryFragment.fromTimeValue, unusedInventoryFragment.toTimeValue, "", unusedInventoryFragment.sectorIds, unusedInventoryFragment.categoryIds, unusedInventoryFragment.advertiserIds, "", unusedInventoryFragment.tgIds, unusedInventoryFragment.marketIds, unusedInventoryFragment.genreIds, "", "", "");
+        // The fetch follows the request call, by which point the fragment's fields already
+        // hold the response dates.
+        unusedInventoryFragment.fetchUnusedInventory();
     }
 }
